The function object behind `invoke` is harder to read than its work warrants. The loop that draws the captured text layouts is written out twice, in case 0 and in the default case, and the copies differ only in whether they call `paintText` or `paintTextOnly`. The reordering case buries a simple "first profile with this id" search in a hand-driven iterator loop with an untyped result. Please remove the duplication and make the lookup readable, so that a later fix lands in one place. Drawing, ordering, return values and failures must all stay as they are.

I start with the two drawing branches. Case 0 casts the argument to `PointerEvent`, takes the captured list, reads its size once, walks it by index, casts each element to `TextLayoutInfo`, paints it with two zero arguments and returns `unit`. The default case does exactly the same, down to the variable names, except that it calls `paintTextOnly` instead of `paintText`. Anyone comparing the two has to read every line to discover that the method name is the only difference, and a change to how the list is walked has to be made twice.

The second awkward spot is the lookup inside the loop over the wanted ids. It opens a raw `Iterator`, declares `Object match` without a value, and runs a do/while whose body either sets `match` to null and breaks, or advances and lets the loop condition compare ids. The result is then cast to `MacroDayProfile` on a separate line, although the condition has already cast it once. All of this says "find the first profile with this id, or nothing", and it takes a three-line comment to explain it.

For the drawing, I want one private method that owns the loop and takes a boolean saying which paint call to use. Case 0 passes false and the default case passes true, and each then returns `Unit.INSTANCE`. I considered letting the two switch labels share one body that tests the case index inside, but that would blur the list of behaviours that the switch currently lays out clearly. Passing the paint call in as a functional object is another option, but with two fixed static calls a flag is smaller and leaves both names plainly searchable.

For the lookup, I want a private static method that takes the profile list and an id and returns a `MacroDayProfile` or null. An enhanced for loop with an early return expresses the search directly. A map from id to profile would avoid rescanning, but it adds code and needs care to keep the first of two profiles with equal ids, since a plain put keeps the last. It would also touch every profile even when the wanted one comes first. The purpose here is clarity, so the scan stays a scan.

An example shows that the lookup keeps its meaning. With profiles A, B, C and the order C, X, A, the present loop passes A and B before stopping at C, runs out of elements for X and leaves `match` null, then stops at once on A. The list `ordered` ends as C, A. With the new method the calls return C, null and A, the existing null check skips the middle one, and `ordered` is again C, A. A repeated id still returns the same profile each time, so it is still added twice.

For the drawing, take a captured list of two layouts, L0 and L1. Today case 0 calls `paintText` on L0 and then L1, and a case index that no label matches calls `paintTextOnly` on L0 and then L1. Under the shared loop the flag is false in the first situation and true in the second, so the same calls happen in the same order with the same two zeros. An empty list paints nothing and still returns the `Unit` instance in both.

The way the loop walks the list deserves some care. Both present copies read `size()` before the first paint call and then use `get(i)`. Switching to an enhanced for loop would look tidier, but it would go through an iterator, and that behaves differently if the list changes while painting is under way: an element appended in the middle is ignored today, whereas an `ArrayList` iterator would probably throw. The captured list is held directly in a field, so I keep the indexed form and note in a comment that the size is read once.

The failure cases in the lookup should match too. A null element in the profile list fails today when the loop condition reads its `id`, and in the new method it fails in the same way when `profile.id` is read, but only if the scan gets that far. The comparison still goes through `Objects2.equal` with the profile's id first and the wanted id second. The list comes from the same raw `List`, so I loop over `Object` and cast each element, which keeps the cast where an element is examined.

There is some tidying at the top of `invoke`. The local `caseIndex` shadows the field of the same name and is used only by the switch, so switching on the field directly is enough. The local `unit` is fetched before the switch for every case, though it is the drawing branches that return it. Once those branches shrink to two lines, returning `Unit.INSTANCE` there is clearer. Fetching the constant a little later should make no difference to a caller, as the returned object is the same.

Very little else has to follow. The `java.util.Iterator` import serves the hand-driven loop alone, so it goes too. The comment about the linear scan moves onto the new lookup method, reworded because it currently refers to the variable `match`, which disappears. The comment with the A, B, C example stays beside the call, since it describes the ordering and not the search. Both new methods are private, so nothing outside gains a name to depend on, and `invoke` keeps its signature.

A test should pin down the parts that could slip. For reordering, it should cover an unknown id, a repeated id, and two profiles sharing an id, where the first must win. For drawing, it should check that case 0 reaches only `paintText` and the default case only `paintTextOnly`, each in list order, because a swapped flag is the easiest mistake to make here. Since the paint calls are static, that check probably needs an event whose effects can be observed; if that is impractical, the two one-word arguments are at least easy to verify by reading.

@@ -12,7 +12,6 @@
 import app.brametec.models.MacroPlan;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,19 +30,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int caseIndex = this.caseIndex;
-
-        Unit unit = Unit.INSTANCE;
-
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0: {
-                PointerEvent event = (PointerEvent) obj;
-                ArrayList layouts = this.captured;
-                int size = layouts.size();
-                for (int i = 0; i < size; i++) {
-                    PointerEvent.paintText(event, (TextLayoutInfo) layouts.get(i), 0, 0);
-                }
-                return unit;
+                paintLayouts((PointerEvent) obj, false);
+                return Unit.INSTANCE;
             }
             case 1: {
                 Set set = (Set) obj;
@@ -62,21 +52,9 @@
                     ArrayList ordered = new ArrayList<>();
                     // Pick the first profile with each id, in the given order.
                     for (String id : (ArrayList<String>) nextCycleOrder) {
-                        Iterator iterator = profiles.iterator();
-                        // This is a linear scan that stops at the first profile whose id equals
-                        // the wanted id, so match stays null for an unknown id and that id is
-                        // skipped.
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!Objects2.equal(((MacroDayProfile) match).id, id));
                         // For example, profiles [A, B, C] with order [C, X, A] give [C, A]. B is
                         // dropped and X is ignored, and a repeated id adds the same profile twice.
-                        MacroDayProfile profile = (MacroDayProfile) match;
+                        MacroDayProfile profile = findProfile(profiles, id);
                         if (profile != null) {
                             ordered.add(profile);
                         }
@@ -89,14 +67,41 @@
                 return reordered;
             }
             default: {
-                PointerEvent event = (PointerEvent) obj;
-                ArrayList layouts = this.captured;
-                int size = layouts.size();
-                for (int i = 0; i < size; i++) {
-                    PointerEvent.paintTextOnly(event, (TextLayoutInfo) layouts.get(i), 0, 0);
-                }
-                return unit;
+                paintLayouts((PointerEvent) obj, true);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws every captured text layout onto the event in list order, through paintTextOnly when
+     * textOnly is set and through paintText otherwise.
+     */
+    private void paintLayouts(PointerEvent event, boolean textOnly) {
+        ArrayList layouts = this.captured;
+        // The size is read once, before the first layout is painted.
+        int size = layouts.size();
+        for (int i = 0; i < size; i++) {
+            TextLayoutInfo layout = (TextLayoutInfo) layouts.get(i);
+            if (textOnly) {
+                PointerEvent.paintTextOnly(event, layout, 0, 0);
+            } else {
+                PointerEvent.paintText(event, layout, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the first profile whose id equals the wanted id, or null for an unknown id. This is
+     * a linear scan that stops at the first match.
+     */
+    private static MacroDayProfile findProfile(List profiles, String id) {
+        for (Object candidate : profiles) {
+            MacroDayProfile profile = (MacroDayProfile) candidate;
+            if (Objects2.equal(profile.id, id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
